The search controls on the terminal country screen do not respond. Pressing the action key on the keyboard while in the search field does nothing, and the keyboard stays over the country list. The search button shrinks when touched but has no effect. Submitting a search, by the key or by the button, should close the keyboard so that the matching countries can be seen. Tapping the button with nothing but spaces or no text should instead put the cursor in the field, ready for typing. Choosing a country should close the keyboard too.

`onEditorAction` is the place where a submitted search arrives, and today it does no work. It checks `countryList.isEmpty()`, but both branches are empty, and then it returns true. Returning true tells the text field that the action has been handled, so the platform skips its own default handling. The user presses the key, the fragment claims the action, and nothing happens on screen.

The search button has a related gap. `applyShrinkEffect` gives `btnSearchFlight` the same press animation as the drawer button, so it looks like a working control. `clickListeners` attaches a listener to `btnDrawer` but none to `btnSearchFlight`, so the tap ends with the animation.

The list itself should already be right by the time someone submits, because the screen has a text watcher that filters as the text changes. Asking the adapter to filter the same text a second time would give the same rows. What the user lacks is a view of those rows, since the keyboard can cover much of the list. So I make submitting mean closing the keyboard, and I leave the filter alone.

The smallest alternative is to return false from `onEditorAction` and let the platform act. That is not reliable here. The default handling in `TextView` closes the keyboard for the Done action, but for a Search action it falls back to sending an Enter key, which does not promise to close anything. The outcome would then depend on which action the layout asks for. Closing the keyboard explicitly and still returning true gives one result for every action. The return value also stays what it is now, so no action that is consumed today starts to move focus or insert anything.

Take `fra` typed in the field and the keyboard's Search key pressed. With a non-empty `countryList`, the present code enters the empty else branch and returns true, and the keyboard stays up. With the new code, `hideSearchKeyboard` runs, the method returns true, and the field still holds `fra`. Now take a tap on `btnSearchFlight`. Today it does nothing whether the field holds `fra` or three spaces. With the new listener, `fra` closes the keyboard, while three spaces count as blank, so `focusSearchField` requests focus and asks for the keyboard.

I treat blank text separately only for the button. Someone who taps it before typing probably wants to start a search, and closing a keyboard that is not open would leave the button looking broken. The keyboard's own key is different: the keyboard is normally open at that point, so closing it is the useful response even when the field is empty. A hardware Enter key can report more than one event for a single press, but a repeated request to hide the keyboard is harmless, so I need no check on `event`.

Picking a country also leaves the search, and the click lambda currently stores the airports and navigates without touching the keyboard. The platform may close it when the field goes away, but I would rather not depend on that, particularly as an ad may appear in between. Calling `hideSearchKeyboard` first in the lambda settles it, and the stored list, the `country_name` argument and the destination stay the same. Both helpers get `InputMethodManager` from `mContext`, so one import is needed. The comment on `onEditorAction` also has to say what the method now does.

A test on a device should pin down that the action key and the button both close the keyboard with text in the field, and that the text survives. It should also check that the button focuses the field when the text is empty or only spaces, and that `onEditorAction` still returns true. One more case should open a country with the keyboard up and confirm that the map screen appears without it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -85,6 +86,16 @@
         ClickShrinkUtils.applyClickShrink(binding.btnSearchFlight)
     }
     private fun clickListeners(){
+        binding.btnSearchFlight.setOnClickListener {
+            // The text watcher has already filtered the list for the typed text, so submitting
+            // only has to uncover the list. With no text there is nothing to submit, and the tap
+            // starts a search instead.
+            if (binding.etSearchFlight.text.isNullOrBlank()) {
+                focusSearchField()
+            } else {
+                hideSearchKeyboard()
+            }
+        }
         binding.btnDrawer.setOnClickListener {
             ShowAds.logAnalyticsForClicks("TerminalCountryUpperBack",mContext)
             // Sending the click through the dispatcher makes the drawer button follow the same
@@ -100,6 +111,8 @@
         // The click lambda gets the country name and that country's airports. The airports go to
         // the shared ConstantTracker field and only the name goes in the navigation arguments.
         terminalCountryAdapter = TerminalCountryAdapter(countryList, groupedList ) { countryName, countrySpecificList ->
+            // Close the keyboard first, so that it does not stay open over the next screen.
+            hideSearchKeyboard()
             ConstantTracker.airportTerminalList = countrySpecificList
             val args = bundleOf("country_name" to countryName)
             showNextToAds(R.id.mapTerminalFragment, args)
@@ -131,14 +144,34 @@
         })
     }
     /**
-     * Returning true consumes every editor action from the search field.
+     * Every editor action from the search field submits the search, which closes the keyboard.
+     * Returning true consumes the action and skips the default handling, so the keyboard has to be
+     * closed here.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (countryList.isEmpty()) {
-        } else {
-        }
+        hideSearchKeyboard()
         return true
     }
+
+    /**
+     * Closes the keyboard of the search field. The typed text and the filtered list are kept.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager()
+            .hideSoftInputFromWindow(binding.etSearchFlight.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard.
+     */
+    private fun focusSearchField() {
+        binding.etSearchFlight.requestFocus()
+        inputMethodManager()
+            .showSoftInput(binding.etSearchFlight, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The body reads mNavController and binding only when back is pressed, and both are set by
